The title bar can only be adjusted at run time on its right side. The title and the right button have public setters, but the left button can only be set up once, from the layout attributes, and only when the button style is 4. A screen that needs to change the left button's text or icon later, or react when it is tapped, has no way to do so through the title bar. The left button should get the same run-time control as the right one, plus a way to attach a click handler to it.

Today the constructor inflates item_title, finds btn_left, btn_right and tv_title, and reads the zbz_title attributes. The left button is touched in only two ways. Styles 0 and 2 make it invisible. Style 4 fills it through the private setBtnLeft, which takes text from title_left_text and an icon from title_left_background. After construction, the public surface is setTitle, setBtnRightText and setBtnRightImage, all aimed at the title and the right button. Nothing public reaches btn_left.

The cause is simply that the public setters were only ever written for the right side. setBtnLeft already does the work: it turns a null text into an empty string and puts the icon in the left compound-drawable slot. It is just private and only used by case 4. So the missing piece is a thin public layer over it, shaped like the right-hand one. There is also no hook for taps. A caller that wants the left button to act has to reach into the layout for it, which ties the caller to ids inside item_title.

I will add setBtnLeftText and setBtnLeftImage so they mirror the right-side pair exactly. setBtnLeftText(value) calls setBtnLeft(value, 0), which also clears any icon, the same way setBtnRightText clears the right icon. setBtnLeftImage(value) calls setBtnLeft(null, value), which empties the text and shows only the icon. I could instead expose setBtnLeft itself with both arguments. That would make the two sides of the class uneven and push the "0 means no drawable" rule onto callers, so I keep the private helper and mirror the existing public shape. For taps I add setOnBtnLeftClickListener, which takes a View.OnClickListener and hands it straight to btn_left.setOnClickListener. View is already imported, so no new import is needed, and passing null removes the listener, as the platform allows.

Visibility is an edge case. If the view was built with style 0 or 2, btn_left is INVISIBLE, and the new setters will change its text or icon without showing it. I do not change visibility inside the new setters, for two reasons. The right-side setters do not change it either, so making the two sides behave differently would be surprising. And ACT_KnowledgeInfo already calls setBtnRightText and expects nothing beyond the text change. A screen that wants the left button should use a style that keeps it, as 1, 3 and 4 do.

Some concrete values. Under the present lines, a style-4 title whose left text is "返回" and whose left background is an arrow icon shows both, and there is no way afterwards to show only the arrow. Under the new lines, setBtnLeftImage with that arrow resource calls setBtnLeft(null, arrow). The text becomes "" and setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0) places the icon in the left slot. Calling setBtnLeftText("关闭") afterwards gives text "关闭" with all four drawable slots 0, so the arrow is gone. Neither call touches btn_right or tv_title.

Existing behaviour stays as it is. The constructor switch, the attribute reads, the recycle and the three existing public methods are untouched. So every current use of setTitle and setBtnRightText compiles and behaves the same. setBtnLeft gets one comment saying its drawLeft argument really does land in the left slot, unlike the same-named argument in setBtnRight. That matters now that a public method depends on it. The file's header comment lists the run-time setters, so it has to be extended to name the left-button ones or it becomes false.

For tests, the existing Robolectric test already builds a TitleView from an attribute set, so new cases fit there. One case should call setBtnLeftText and assert that btn_left's text matches and that its compound drawables are all null. Another should call setBtnLeftImage with a real drawable resource and assert that the text is empty and that the left drawable (index 0) is non-null while index 2 is null. That pins down the slot difference from the right button. A third should register a listener, call performClick on btn_left, and check that the listener fired. A fourth should check that style 0 still leaves btn_left INVISIBLE after setBtnLeftText.

The new methods use the Chinese Javadoc pattern of the neighbouring setters, with "值" and "图标资源" for the parameters, and tab indentation like the rest of the class.

@@ -2,7 +2,8 @@
  * Title bar view that inflates item_title into itself and sets it up from the zbz_title
  * attributes: the title text, a button-style number, and text and icons for the two buttons. After
  * construction, setTitle, setBtnRightText and setBtnRightImage change the title and the right
- * button at run time.
+ * button at run time, and setBtnLeftText, setBtnLeftImage and setOnBtnLeftClickListener do the
+ * same for the left button.
  */
 package com.fenlevex.common.util;
 
@@ -111,6 +112,37 @@
 		setBtnRight(null, value);
 	}
 
+	/**
+	 * 设置左侧按钮值
+	 * 
+	 * @param value
+	 *            值
+	 */
+	public void setBtnLeftText(String value) {
+		// Passing 0 as the icon removes any icon the left button had.
+		setBtnLeft(value, 0);
+	}
+
+	/**
+	 * 设置左侧按钮图标，会清空按钮文字
+	 * 
+	 * @param value
+	 *            图标资源
+	 */
+	public void setBtnLeftImage(int value) {
+		setBtnLeft(null, value);
+	}
+
+	/**
+	 * 设置左侧按钮点击事件
+	 * 
+	 * @param listener
+	 *            点击监听
+	 */
+	public void setOnBtnLeftClickListener(View.OnClickListener listener) {
+		btn_left.setOnClickListener(listener);
+	}
+
 	private void setBtnRight(String text, int drawLeft) {
 		if (text == null)
 			btn_right.setText("");
@@ -126,6 +158,8 @@
 			btn_left.setText("");
 		else
 			btn_left.setText(text);
+		// Unlike setBtnRight, drawLeft really lands in the left-hand slot before the text; 0 means
+		// no drawable.
 		btn_left.setCompoundDrawablesWithIntrinsicBounds(drawLeft, 0, 0, 0);
 	}
 
